When restoring a message fails, the next attempt starts immediately, so a brief connection or server problem can use up every retry almost at once. Space the automatic retries out, waiting longer after each failure, so a restore has a real chance to recover.

After a failed restore, the retry branch raises `retries` and calls `execute()` on a fresh `RestoreMessageTask` in the same pass. Nothing separates the attempts except the time each request takes. If the device has just lost its connection, a request probably fails very quickly, so the whole allowance can go while the outage is still on, and the user's tap comes to nothing. The counter limits how many attempts are made, but nothing limits how fast they follow each other.

I make the pause depend on the counter that is already there: one second multiplied by `retries`, after the increment. Today a first failure takes `retries` from 0 to 1 and launches the copy at once; with the change that copy starts 1000 ms later. A failure with `retries` at 2 takes it to 3 and waits 3000 ms instead of nothing. Linear growth is enough for a short chain, and it avoids the very long waits that doubling could reach if the configured limit were raised.

Sleeping at the start of the background work would be shorter to write, but it would hold an `AsyncTask` worker for the whole pause and could delay unrelated tasks queued behind it. Posting through the view itself is also tempting, yet a detached view may hold back its posted work, so a retry could be lost. A `Handler` on the main looper avoids both and keeps the launch on the thread where `AsyncTask` expects `execute()` to be called.

The wait opens a gap in which things can change, so cancellation and `viewRef` are checked again just before the copy is launched. The pending callback keeps this task, and with it `messageActivity`, reachable until it fires, so the view check will probably seldom stop anything while a retry is waiting; the extra hold lasts only as long as the pause. `MessageActivity` starts the first attempt itself with `execute()`, so that one still goes out without delay. A test should pin down that no copy starts before the pause is over, that the pause grows with the count, and that cancelling during the wait prevents the launch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +38,11 @@
     WeakReference<View> viewRef;
     JSONMessageItem item;
     private int retries = 0;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RestoreMessageTask(MessageActivity messageActivity, Activity a, View v, JSONMessageItem item) {
         this.messageActivity = messageActivity;
@@ -128,7 +135,14 @@
 
                 } else {
                     retries++;
-                    new RestoreMessageTask(messageActivity, this).execute();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Check again: either may have changed during the pause.
+                            if (!isCancelled() && viewRef.get() != null)
+                                new RestoreMessageTask(messageActivity, RestoreMessageTask.this).execute();
+                        }
+                    }, retries * RETRY_DELAY_MS);
                 }
             }
         }
